Callers of the picker pass a flag asking for the front camera when the picture should be a face, but the camera option always starts on camera index 0. On most phones that is the rear camera, so the user has to switch cameras by hand every time. When this flag is set, the capture screen should open on the device's front-facing camera. When the flag is not set, the camera choice should stay exactly as it is today. If a device has no front camera, or the query fails, the camera option must still work as it does now.

Today `showPickDialog` takes three arguments: the image id, `useIdCard` and `rangeFace`. Only the id is used. In the camera branch it sets `CameraSurfaceView.cameraId = 0` before it starts `CameraActivity`. The comment there calls this a reset of the shared static camera index that overrides any earlier choice. The callers pass their own flags into the last two parameters. One passes `frontCamera`, the other `isPeople`. The web page behind them already tells the app when a face shot is wanted, and that information is dropped. This is the gap I want to close, and it belongs to this class's own job of launching the capture screen.

The static field is an index, and the camera view probably opens the camera by that index. That still has to be checked, but the comment's wording supports it. So I should not write the facing constant into it. `Camera.CameraInfo.CAMERA_FACING_FRONT` is a facing value. It only happens to equal 1, and that is not guaranteed to be the index of the front camera. The reliable approach is to ask the platform. `Camera.getNumberOfCameras()` gives the count, and `Camera.getCameraInfo(i, info)` gives each camera's facing. I take the first index whose `info.facing` equals `CAMERA_FACING_FRONT`. This is the standard `android.hardware.Camera` API. It matches the older camera stack that a `CameraSurfaceView` most likely wraps, so it needs only one new import.

I keep this lookup in a small private static helper next to the dialog code. It does not go inside the anonymous permission callback. The callback is already deeply nested, and the lookup has its own failure handling. `getCameraInfo` can throw a `RuntimeException` on some devices. When that happens, or when no front camera exists, the helper returns 0. That is exactly today's value, so a face request on such a device behaves as before.

I also considered using the flag to pick the back camera when `rangeFace` is false, by searching for `CAMERA_FACING_BACK`. That would change behaviour for every existing call without a face request. A device whose index 0 is the front camera would suddenly open a different camera. So the false case keeps the literal 0, and only the true case consults the lookup. The expression at the launch site becomes `rangeFace ? findFrontCameraIndex() : 0`. `rangeFace` is already a final parameter, so the inner class can read it without other changes.

`useIdCard` stays unused. Cropping or framing for an ID card is a separate concern, and it would need support from `CameraActivity` that I cannot rely on here. The intent extras stay as they are: "picture" with the `iphoto_` prefix and "imgId". The request code stays the same, and so does everything in `onActivityResult` and the upload path. The gallery branch does not involve a camera and is untouched.

Two comments need updating. The comment above the `cameraId` assignment now says the index is always reset to 0, and that becomes false. It should instead say the front camera is used when `rangeFace` asks for it, and index 0 otherwise. The short header on `showPickDialog` gets a line saying what `rangeFace` now means, so callers know the flag has an effect.

Take a typical phone with the rear camera at index 0 and the front camera at index 1. A caller passes `isPeople` as true. Today the capture screen opens with `cameraId` 0, the rear camera. With the change, the loop finds facing front at i = 1 and the screen opens with `cameraId` 1. The same phone with `rangeFace` false gets 0 both today and afterwards. A device with a single rear camera and `rangeFace` true finds no match, falls back to 0, and behaves as it does today.

For testing, the pure part worth pinning down is the fallback. With no front camera, or when the camera service throws, the result must be 0 and never a negative or out-of-range index. An instrumented test on a device with both cameras should check that a face request sets `CameraSurfaceView.cameraId` to the front camera's index. It should also check that a non-face request still sets it to 0. It is also worth confirming on a device that the camera view treats the field as an index, as assumed above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.os.Environment;
 import android.view.View;
 
@@ -57,6 +58,8 @@
 
     /**
      * 显示选择图片对话框
+     * When rangeFace is true the camera option opens on the device's front-facing camera if it
+     * has one; otherwise, and whenever rangeFace is false, camera index 0 is used as before.
      * */
     public void showPickDialog(final String imgId, final boolean useIdCard, final boolean rangeFace){
         imageId=imgId;
@@ -97,9 +100,10 @@
 
                                 try {
                                     Intent intent = new Intent(context, CameraActivity.class);
-                                    // Resets the shared static camera index to 0 before every
-                                    // launch, overriding any earlier choice.
-                                    CameraSurfaceView.cameraId = 0;
+                                    // Sets the shared static camera index before every launch,
+                                    // overriding any earlier choice: the front camera when
+                                    // rangeFace asks for it, index 0 otherwise.
+                                    CameraSurfaceView.cameraId = rangeFace ? findFrontCameraIndex() : 0;
                                     // The id travels twice, once as a picture name prefixed with
                                     // "iphoto_" and once as is.
                                     intent.putExtra("picture", "iphoto"+"_"+imgId);
@@ -124,6 +128,27 @@
                 }
             }
         }).show();
+    }
+
+
+    /**
+     * Returns the index of the first front-facing camera, or 0 when the device has none or the
+     * camera information cannot be read, so the earlier default stays the fallback.
+     */
+    private static int findFrontCameraIndex() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some devices fail while reporting camera information; keep the default camera.
+        }
+        return 0;
     }
 
 
